The traffic codes in the connector are bare numbers scattered through the code. `sourceOf` returns 0, 1 or 2. The input and output wrappers pass 1 or 0 as the counter argument to `CalraRel.updateTraf`. `wrap` also works out the source twice, once per branch. The only key to what these numbers mean is the class comment, so a swapped 0 and 1 in one wrapper would compile and silently miscount traffic.

The meaning of each number should be readable where it is used. Every value reported to `CalraRel.updateTraf` and every value returned from `sourceOf` must stay exactly as it is today.

Two small numeric vocabularies run through this class. `sourceOf` maps a URL scheme to a traffic source. It returns 0 for "http:" and "https:", 1 for "socket:" and "ssl:", and 2 for anything else. The counting streams then report to `CalraRel.updateTraf` with a counter argument. `CountedInput` passes 1 in both `read` methods, and `CountedOutput` passes 0 in both `write` methods. Nothing near those calls says that 1 means read bytes and 0 means written bytes. A reader has to scroll back to the class javadoc to decode them.

That is the awkwardness I want to remove. The risk is concrete. The write path and the read path differ only by that one literal. Copying a line from `CountedInput` into `CountedOutput` would still compile and would book outgoing bytes as incoming ones. The second argument of `updateTraf` is an int, just like the first and third. The compiler cannot help, and only named values make a mix-up visible when reading.

I will give the five values names as constants at the top of the class: `SOURCE_HTTP`, `SOURCE_SOCKET` and `SOURCE_OTHER` for the sources, and `COUNTER_WRITTEN` and `COUNTER_READ` for the counters. Each gets a one-line comment in the file's javadoc style. I make them package-private, like `sourceOf` itself. That way a test in `calrarel.io` that checks `sourceOf` can compare against the names rather than repeat the literals. Their values are the same 0, 1, 2 and 0, 1 that the class comment documents, so that comment stays true and needs no rewording.

I considered an enum or a small helper that wraps `updateTraf`. `updateTraf` takes plain ints, though. An enum would need converting back at every call, and a helper would just rename one call without making the arguments clearer. Int constants fit the existing signature and the plain style of the file. They also keep `sourceOf` returning an int, so any caller of it compiles unchanged.

The second piece of duplication is in `wrap`. Both branches call `sourceOf(url)`, one for `CountedHttpConnection` and one for `CountedConnection`. I will compute the source once into a local before the http test and pass it to whichever constructor runs. The order of the `instanceof` tests must not change, because an `HttpConnection` is also a `StreamConnection`. The comments above and inside `wrap` depend on that order, so the http check stays first. For a connection that is neither kind, the source is now computed and then unused. That costs a few `startsWith` calls and is harmless: `Connector.open` has already accepted the URL by then, so `url` is a real string.

The comments inside the wrappers quote concrete calls, such as "A read returning 512 adds updateTraf(source, 1, 512)" and "write(buf, 10, 100) adds updateTraf(source, 0, 100)". Once the code says `COUNTER_READ` and `COUNTER_WRITTEN`, those examples would still be numerically right but would read out of step with the code. I will reword them to use the constant names, keeping the 512 and 100 examples.

Behaviour stays identical, and two examples show it. A URL of "socket://host:80" gives 1 from `sourceOf` now, and `SOURCE_SOCKET` is 1, so it still gives 1. A `read(b, 0, 1024)` on its stream that returns 512 currently calls `updateTraf(1, 1, 512)`. Afterwards it calls `updateTraf(SOURCE_SOCKET, COUNTER_READ, 512)`, which is the same three values. A `write(buf, 10, 100)` on an http stream calls `updateTraf(0, 0, 100)` before and after. The -1 and zero-count guards in `CountedInput` are untouched. So is the rule that `CountedOutput` counts only after the real write returns.

Callers are unaffected. `DownloadTask` opens with `FakeConnector.open(target, Connector.READ)`, and a test casts the result of `open` to `StreamConnection`. Neither `open` signature nor the returned types change. A test worth having pins the mapping by name. It should check that `sourceOf("http://x")` and `sourceOf("https://x")` equal `SOURCE_HTTP`, that "socket:" and "ssl:" URLs give `SOURCE_SOCKET`, and that a "file:" URL gives `SOURCE_OTHER`. It should also check that these constants are still 0, 1 and 2, so the numbers `CalraRel` stores keep their meaning.

@@ -28,6 +28,21 @@
  */
 public final class FakeConnector {
 
+    /** Traffic source of http and https connections. */
+    static final int SOURCE_HTTP = 0;
+
+    /** Traffic source of socket and ssl connections. */
+    static final int SOURCE_SOCKET = 1;
+
+    /** Traffic source of every other scheme. */
+    static final int SOURCE_OTHER = 2;
+
+    /** Counter of the bytes written to a connection. */
+    static final int COUNTER_WRITTEN = 0;
+
+    /** Counter of the bytes read from a connection. */
+    static final int COUNTER_READ = 1;
+
     private FakeConnector() {
     }
 
@@ -45,12 +60,12 @@
 
     static int sourceOf(String url) {
         if (url.startsWith("http:") || url.startsWith("https:")) {
-            return 0;
+            return SOURCE_HTTP;
         }
         if (url.startsWith("socket:") || url.startsWith("ssl:")) {
-            return 1;
-        }
-        return 2;
+            return SOURCE_SOCKET;
+        }
+        return SOURCE_OTHER;
     }
 
     /**
@@ -60,13 +75,14 @@
      * unwrapped and its traffic is not counted.
      */
     private static Connection wrap(String url, Connection conn) {
+        int source = sourceOf(url);
         // An http connection keeps its http members, so that callers can ask for headers and the
         // response code.
         if (conn instanceof HttpConnection) {
-            return new CountedHttpConnection((HttpConnection) conn, sourceOf(url));
+            return new CountedHttpConnection((HttpConnection) conn, source);
         }
         if (conn instanceof StreamConnection) {
-            return new CountedConnection((StreamConnection) conn, sourceOf(url));
+            return new CountedConnection((StreamConnection) conn, source);
         }
         return conn;
     }
@@ -244,7 +260,7 @@
         public int read() throws IOException {
             int b = in.read();
             if (b != -1) {
-                CalraRel.updateTraf(source, 1, 1);
+                CalraRel.updateTraf(source, COUNTER_READ, 1);
             }
             return b;
         }
@@ -252,9 +268,9 @@
         public int read(byte[] b, int off, int len) throws IOException {
             int n = in.read(b, off, len);
             // Only a positive count is reported: a read that returns 0 or -1 adds nothing. A read
-            // returning 512 adds updateTraf(source, 1, 512).
+            // returning 512 adds updateTraf(source, COUNTER_READ, 512).
             if (n > 0) {
-                CalraRel.updateTraf(source, 1, n);
+                CalraRel.updateTraf(source, COUNTER_READ, n);
             }
             return n;
         }
@@ -286,14 +302,14 @@
             out.write(b);
             // The byte is counted only after the real write returns. If the write throws, nothing
             // is added.
-            CalraRel.updateTraf(source, 0, 1);
+            CalraRel.updateTraf(source, COUNTER_WRITTEN, 1);
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             // The whole len is counted after the write succeeds. For example, write(buf, 10, 100)
-            // adds updateTraf(source, 0, 100), whatever the array's full length.
-            CalraRel.updateTraf(source, 0, len);
+            // adds updateTraf(source, COUNTER_WRITTEN, 100), whatever the array's full length.
+            CalraRel.updateTraf(source, COUNTER_WRITTEN, len);
         }
 
         public void flush() throws IOException {
